GrassScroller repeats itself. The code that randomly picks grass or flower for a recycled tile appears twice in update(), once per slot. paint() positions and draws each slot with the same two lines written out twice. The constructor wraps every assignment in a null check that can never fail on a freshly built object. Image loading and sprite building are also spelled out per image. I want this class reduced to one copy of each step, so that a change to tile choice or drawing happens in one place. Behaviour, timing, the random draws and the public fields must stay exactly as they are.

The class keeps two slots in tiles, moves both x positions left in scroll(), and recycles a slot in update() once its x has gone past minus its width. When a slot is recycled, update() draws Math.abs(TextResources.random.nextInt() % 2) into the field randomIndex. It then runs an if/else-if that puts flowerTile in the slot for 0 and grassTile for 1. That block is written out twice, once for tiles[0] and once for tiles[1]. The comment explaining the abs trick sits only above the first copy.

paint() has the same problem on a smaller scale. For each slot it calls setPosition with the slot's x and groundY minus that slot's height, then calls paint(g). The only differences between the two copies are the index and which of tile1X or tile2X is used.

The constructor is the third spot. It wraps every assignment in an `if (field == null)` check. These are instance fields with no initialisers, and the constructor is the first code to touch them, so every check is true. The checks only suggest that some path might arrive with the fields already set, and none can. Both sprites are also built with the same expression, new ScrollSprite(image, image.getWidth(), image.getHeight()), written once per image.

My plan is to add three small private helpers, one per duplicated step. pickRandomTile() performs the draw and returns the chosen sprite. paintTile(g, slot, x) places and draws one slot. createTile(image) builds a sprite from an image and that image's own width and height. The constructor loses its dead null checks and calls createTile twice. paint() becomes two paintTile calls. Each branch of update() becomes a single assignment from pickRandomTile().

I considered a larger change that replaces tile1X and tile2X with an array and loops over the slots in both paint() and update(). The code argues against it. The two recycle branches are not symmetric: slot 0 resets to 240, while slot 1 resets to tile1X + 120. They are also chained with else-if, so at most one slot recycles per call. A loop would need special cases that hide that asymmetry, which is worse than two explicit lines. The helpers remove the real duplication and leave the control flow of update() visibly unchanged.

In pickRandomTile() I replace the if/else-if with a single conditional: 0 gives flowerTile, anything else gives grassTile. This is safe because nextInt() % 2 is -1, 0 or 1, so its absolute value is only ever 0 or 1. The original else-if therefore never reached an unhandled value, and the two forms agree on every input. randomIndex becomes a local inside the helper. It was a private field whose only use was to hold the value between the draw and the test, so nothing outside the class loses anything. The abs comment moves into the helper, where it now covers both call sites.

The order of random draws must not change, because a seeded TextResources.random would otherwise give a different tile sequence. pickRandomTile() is called only inside the branch that fires when a slot has left the screen. That is exactly where the draw happened before, one draw per recycle, so the sequence of nextInt() calls is the same.

Two examples. If nextInt() returns 4 when slot 0 has scrolled off, then 4 % 2 is 0 and abs gives 0. The old code put flowerTile in tiles[0], and pickRandomTile() returns flowerTile too. If nextInt() returns -7, then -7 % 2 is -1 and abs gives 1. The old code chose grassTile, and so does the new code. In both cases tile1X then becomes 240 as before. For paint(), right after construction tile1X is 140 and tiles[0] is grassTile. Say the grass image is h pixels tall: the old lines call setPosition(140, 218 - h), and paintTile(g, 0, tile1X) computes the same groundY - tiles[0].getHeight() and the same x.

Nothing changes when image loading fails. Both createImage calls stay in one try block. If the first throws, neither image is set and the next step dereferences a null image, just as the grassImage.getWidth() call did before. If only the second throws, the flower image is null and building its sprite fails in the same way. The fields grassTile, flowerTile and tiles stay public with the same names and contents. LevelScene clears each of them after use and calls scroll(6), paint(g) and update(). All of those calls compile and behave as before, including a sprite held in both slots being drawn at both positions, because each paintTile call sets the position just before drawing. The class header comment still describes the behaviour correctly.

A test should pin three things. First, with a fixed seed, the sequence of sprites placed into tiles[0] and tiles[1] over many scroll/update cycles matches the current output. Second, each slot is painted at its x and at 218 minus that sprite's height. Third, a freshly built scroller starts with grassTile in slot 0, flowerTile in slot 1, and x positions 140 and 240.

@@ -22,35 +22,31 @@
      * Tiles stand on this line: y = 218 - height puts each tile's bottom edge at y 218.
      */
     private int groundY = 218;
-    private int randomIndex;
     
     public GrassScroller() {
         try {
-            if (grassImage == null) {
-                grassImage = Image.createImage("/scene/l2/sgrass.png");
-            }
-            if (flowerImage == null) {
-                flowerImage = Image.createImage("/scene/l2/flower.png");
-            }
+            grassImage = Image.createImage("/scene/l2/sgrass.png");
+            flowerImage = Image.createImage("/scene/l2/flower.png");
         } catch (IOException e) {
             e.printStackTrace();
         }
         
-        if (grassTile == null) {
-            grassTile = new ScrollSprite(grassImage, grassImage.getWidth(), grassImage.getHeight());
-        }
-        if (flowerTile == null) {
-            flowerTile = new ScrollSprite(flowerImage, flowerImage.getWidth(), flowerImage.getHeight());
-        }
-        if (tiles == null) {
-            tiles = new ScrollSprite[2];
-            tiles[0] = grassTile;
-            tiles[1] = flowerTile;
-        }
+        grassTile = createTile(grassImage);
+        flowerTile = createTile(flowerImage);
+        tiles = new ScrollSprite[2];
+        tiles[0] = grassTile;
+        tiles[1] = flowerTile;
         tile1X = 140;
         tile2X = 240;
         grassImage = null;
         flowerImage = null;
+    }
+    
+    /**
+     * Builds a sprite from the image and the image's own width and height.
+     */
+    private static ScrollSprite createTile(Image image) {
+        return new ScrollSprite(image, image.getWidth(), image.getHeight());
     }
     
     public final void scroll(int offset) {
@@ -60,34 +56,35 @@
     }
     
     public final void paint(Graphics g) {
-        tiles[0].setPosition(tile1X, groundY - tiles[0].getHeight());
-        tiles[0].paint(g);
-        
-        tiles[1].setPosition(tile2X, groundY - tiles[1].getHeight());
-        tiles[1].paint(g);
+        paintTile(g, 0, tile1X);
+        paintTile(g, 1, tile2X);
+    }
+    
+    /**
+     * Places the sprite in the given slot at x, standing on groundY, and draws it.
+     */
+    private void paintTile(Graphics g, int slot, int x) {
+        tiles[slot].setPosition(x, groundY - tiles[slot].getHeight());
+        tiles[slot].paint(g);
     }
     
     public final void update() {
         if (tile1X <= -tiles[0].getWidth()) {
-            // The remainder of nextInt() by 2 is -1, 0 or 1, so its absolute value picks 0 or 1.
-            randomIndex = Math.abs(TextResources.random.nextInt() % 2);
-            
-            if (randomIndex == 0) {
-                tiles[0] = flowerTile;
-            } else if (randomIndex == 1) {
-                tiles[0] = grassTile;
-            }
+            tiles[0] = pickRandomTile();
             tile1X = 240;
         } else if (tile2X <= -tiles[1].getWidth()) {
-            randomIndex = Math.abs(TextResources.random.nextInt() % 2);
-            
-            if (randomIndex == 0) {
-                tiles[1] = flowerTile;
-            } else if (randomIndex == 1) {
-                tiles[1] = grassTile;
-            }
+            tiles[1] = pickRandomTile();
             // The second tile restarts 120 px to the right of wherever the first tile is now.
             tile2X = tile1X + 120;
         }
     }
+    
+    /**
+     * Draws one random number and returns the flower sprite for 0 or the grass sprite for 1.
+     */
+    private ScrollSprite pickRandomTile() {
+        // The remainder of nextInt() by 2 is -1, 0 or 1, so its absolute value picks 0 or 1.
+        int randomIndex = Math.abs(TextResources.random.nextInt() % 2);
+        return randomIndex == 0 ? flowerTile : grassTile;
+    }
 }
